In the car settings list, the rows for fuel type, sort type and maximum distance open further screens, but nothing on them says so. Mark these three rows as leading to another screen, so drivers can tell at a glance what a tap will do.

The rows for fuel type, sort type and maximum distance each set a title and a click listener. The listener reports the tap through analytics.trackMenuTap and then pushes a sub-screen. None of them calls setBrowsable, and Row.Builder defaults that to false, so the host receives an ordinary clickable row and has no reason to draw its usual marker for a row that opens another screen. The information is missing from the template, so it has to be supplied where the rows are built.

I could add setBrowsable(true) to each of the three builders. However, the flag and the listener belong together: Row.Builder refuses to build a browsable row that has no click listener, and a row that pushes a screen without the flag is exactly today's gap. The three listeners also differ only in the tap label and the screen they create. I therefore put the flag, the tap report and the push into one private extension on Row.Builder, which takes the label and a lambda that creates the screen. A later row of this kind then gets the marker without anyone having to remember it.

The screen must be passed as a lambda and not as an instance, because otherwise every template build would construct all three sub-screens up front. With the lambda, construction still happens only on a tap, after the tap has been reported. The helper is not meant for a row with a toggle, since the library does not allow a row to be both browsable and toggled. MenuScreen pushes SettingsScreen(carContext, analytics), and that call keeps working because the constructor is not involved.

For the fuel type row, isBrowsable on the built Row is false today and becomes true. Tapping it reports "Open Fuel Filters" and pushes a FuelTypesScreen in both cases. A test should pin down that flag for all three rows, and also that a tap on each one still reports its own label before the matching screen is pushed.

@@ -30,30 +30,19 @@
             .addItem(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.talvenex_android_auto_set_fuel_type_title))
-                    .setOnClickListener {
-                        // The tap is logged before the push, so it is recorded even though the new
-                        // screen then takes over.
-                        analytics.trackMenuTap("Open Fuel Filters")
-                        screenManager.push(FuelTypesScreen(carContext, analytics))
-                    }
+                    .setOpensScreen("Open Fuel Filters") { FuelTypesScreen(carContext, analytics) }
                     .build(),
             )
             .addItem(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.talvenex_android_auto_sort_type_title))
-                    .setOnClickListener {
-                        analytics.trackMenuTap("Open Sort Types")
-                        screenManager.push(FilterSortTypesScreen(carContext, analytics))
-                    }
+                    .setOpensScreen("Open Sort Types") { FilterSortTypesScreen(carContext, analytics) }
                     .build(),
             )
             .addItem(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.talvenex_android_auto_maximum_distance_title))
-                    .setOnClickListener {
-                        analytics.trackMenuTap("Open Maximum Distance")
-                        screenManager.push(FilterMaximumDistanceScreen(carContext, analytics))
-                    }
+                    .setOpensScreen("Open Maximum Distance") { FilterMaximumDistanceScreen(carContext, analytics) }
                     .build(),
             )
             .addItem(
@@ -112,4 +101,15 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    // Marks the row as browsable, so the host shows that it leads to another screen. The screen is
+    // only created when the row is tapped. Not for toggle rows, which must not be browsable.
+    private fun Row.Builder.setOpensScreen(tapLabel: String, createScreen: () -> Screen): Row.Builder =
+        setBrowsable(true)
+            .setOnClickListener {
+                // The tap is logged before the push, so it is recorded even though the new
+                // screen then takes over.
+                analytics.trackMenuTap(tapLabel)
+                screenManager.push(createScreen())
+            }
 }
